`DBLEDeviceAuthProcess` is not safe when a write result and a stop arrive on different threads. If `forceStop` lands while `setActionResult` is working, the call can crash with a `NullPointerException`, or the process can still report an outcome after the stop has taken effect. Two results arriving together can also report the end of the process twice.

A process should end exactly once: either one result is reported or the stop wins and nothing is reported, and the race must never throw. Ordinary single-threaded use, the constructor and the public members should keep working as they do today.

`setActionResult` decides whether a result counts by looking at `pendingAction`, and it looks twice. The `when` reads `pendingAction?.actionType` and checks that it is a `BLEActionType.WRITE`. The next line then reads `pendingAction?.actionType` again and casts it with `as BLEActionType.WRITE`. Nothing ties the two reads together, because `pendingAction` is a plain mutable property and `forceStop` can set it to null from anywhere. On a single thread this is harmless. BLE results probably arrive on a callback thread while a stop probably comes from the UI or a timeout, so I want the class to hold up without relying on its caller to serialise the calls.

Take one concrete interleaving. Thread A calls `setActionResult` with a `BLEActionResult.Success`, and the `when` sees a pending WRITE. Thread B then calls `forceStop`, which sets `pendingAction` to null. Thread A goes on to the cast, the safe call now yields null, and casting null to the non-null type `BLEActionType.WRITE` throws a `NullPointerException`. With the new lines, A reads `pendingAction` once into a local and works from that local. When it tries to finish, it finds that the property no longer holds the same action and returns without calling `onProcessEnd`.

The second failure is quieter. Suppose the stop lands just after the cast instead. Today `processAuthCommandResult` sets `pendingAction` to null, although it already is null, and calls `finishProcess`, which invokes `onProcessEnd` with `success = true`. The comment on `forceStop` promises that a stopped process reports nothing, and here it reports a success. Two results on two threads have the same problem: both can pass the check before either clears the property, so `onProcessEnd` runs twice. In both cases the cause is that checking for pending work and clearing it are separate steps.

Reading the property into a local would cure the crash alone. It would even make the late report easier to miss, because the stale local would happily carry on to `finishProcess`. Marking the property `@Volatile` has the same limit: each read would be fresh, but a check followed by a write would still not be atomic. What I need is one step that confirms the action is still the pending one and clears it, with only one thread able to succeed.

So I add `claimPendingAction`, which compares `pendingAction` with the given action by identity and sets it to null, all under a private lock. `finishProcess` calls it first and returns if the claim fails. I compare by identity because the question is whether this very action is still pending, not whether an equal one is. An `AtomicReference` would offer the same compare-and-clear, but `pendingAction` is a public `var` of type `BLEAction?`, and other code may read or assign it. Keeping the property and giving it a getter and setter that take the lock leaves its type intact, and it also puts the assignment in `forceStop` under the same lock.

The lock must be declared above `pendingAction`, since properties initialise in order and I want it to exist before any accessor could run. The initialiser itself writes the backing field directly, so it does not go through the setter. Inside `claimPendingAction` the accessors take the lock again, which is fine because JVM monitors are reentrant.

I deliberately call `onProcessEnd` after the lock is released. The callback belongs to someone else and may notify a listener or wait on another thread; holding the lock there would invite a deadlock. The price is a narrow ordering case: if a result claims the action just before `forceStop` takes the lock, the callback may still be running, or about to run, when `forceStop` returns. That is a legitimate outcome, since the result came first, and I state it in the `forceStop` comment so that nobody reads the promise as stronger than it is.

Several behaviours must stay put. A write to any other characteristic type still falls through and leaves `pendingAction` set, because the claim happens only in `finishProcess`. The `when` over Success and Error keeps its two branches, and the Error branch still passes on `actionResult.reason`. On a single thread the callback still finds `pendingAction` already null. The `characteristic` parameter of `processAuthCommandResult` is not used in its body, so the action can take its place. `DBLEProcessBuilder` constructs this class with a trailing lambda, once with a listener and once without, and neither call is affected because the constructor does not change.

Tests should first pin the sequential contract. A Success followed by a second Success gives exactly one `onProcessEnd` call; `forceStop` followed by an Error gives none; an Error alone gives one call with `success = false` and the same reason. It is also worth having the callback itself call `getNextAction` and `forceStop`, expecting null from the first and no second report.

For the race, I would start two threads behind a latch, each delivering a result to a fresh process, and repeat that many times while asserting a single callback per process. A variant with one result and one `forceStop` should assert at most one callback and no exception on either thread. Such a test can only catch the old behaviour by chance, so the identity check under the lock remains the real argument for correctness.

@@ -4,6 +4,9 @@
  * it, and feeds the outcome back through setActionResult. Once a result is handled, pendingAction
  * becomes null, so getNextAction then returns null. The outcome reaches onProcessEnd together with
  * the current listener, and this class never calls the listener itself.
+ *
+ * Results and forceStop may arrive on different threads. Whichever clears pendingAction first ends
+ * the process, so onProcessEnd is invoked at most once for the pending write.
  */
 package com.elnobex.control.ble.processes.userAuth
 
@@ -33,6 +36,10 @@
     val uuid = UUID.randomUUID().toString()
     val deviseName = bleDevice.deviceName
     /**
+     * Guards pendingAction. Never held while onProcessEnd runs.
+     */
+    private val pendingActionLock = Any()
+    /**
      * Built eagerly in the constructor, so the command bytes are fixed from the token at creation
      * time; null means there is no work left.
      */
@@ -44,6 +51,10 @@
             DBLEDeviceWriteCommandBuilder.buildControllerUserAuthorizationCommand(token)
         )
     )
+        get() = synchronized(pendingActionLock) { field }
+        set(value) {
+            synchronized(pendingActionLock) { field = value }
+        }
 
     override fun getUUID(): String {
         return uuid
@@ -56,14 +67,17 @@
     override fun setActionResult(result: BLEActionResult) {
         // A result is handled only while a WRITE is pending; after finishing or forceStop,
         // pendingAction is null and results are ignored without any callback.
-        when (pendingAction?.actionType) {
+        // pendingAction is read only once, because forceStop may clear it on another thread.
+        val action = pendingAction ?: return
+        val actionType = action.actionType
+        when (actionType) {
             is BLEActionType.WRITE -> {
-                val characteristic = (pendingAction?.actionType as BLEActionType.WRITE).characteristic
+                val characteristic = actionType.characteristic
                 // Any other characteristic type falls through without changes, leaving
                 // pendingAction set, so getNextAction keeps returning the same write.
                 when (characteristic) {
                     is DBLECharacteristics.DeviceWriteCommand -> {
-                        processAuthCommandResult(result, characteristic)
+                        processAuthCommandResult(result, action)
                     }
                 }
             }
@@ -73,28 +87,44 @@
 
     private fun processAuthCommandResult(
         actionResult: BLEActionResult,
-        characteristic: DBLECharacteristics.DeviceWriteCommand
+        action: BLEAction
     ) {
         // Both outcomes end the process; only the Error branch carries a reason, copied from the
         // action result.
         when (actionResult) {
             is BLEActionResult.Success -> {
-                pendingAction = null
-                finishProcess(success = true)
+                finishProcess(action, success = true)
             }
 
             is BLEActionResult.Error -> {
-                pendingAction = null
-                finishProcess(success = false, failReason = actionResult.reason)
+                finishProcess(action, success = false, failReason = actionResult.reason)
             }
         }
     }
 
+    /**
+     * Clears pendingAction if it is still the given action. Returns false when another result or
+     * forceStop got there first.
+     */
+    private fun claimPendingAction(action: BLEAction): Boolean {
+        synchronized(pendingActionLock) {
+            if (pendingAction !== action) {
+                return false
+            }
+            pendingAction = null
+            return true
+        }
+    }
+
     private fun finishProcess(
+        action: BLEAction,
         success: Boolean,
         failReason: BLEError? = null,
     ) {
-        pendingAction = null
+        // Only the call that clears the pending write may report the outcome.
+        if (!claimPendingAction(action)) {
+            return
+        }
         // If onProcessEnd is null, the result is dropped; otherwise its owner gets both the result
         // and the listener and decides how to notify it.
         onProcessEnd?.invoke(
@@ -108,7 +138,8 @@
 
     /**
      * Clears the pending write without invoking onProcessEnd, so a stopped process reports
-     * nothing.
+     * nothing. If a result has already claimed the write on another thread, that result is still
+     * reported, possibly after this call returns.
      */
     override fun forceStop() {
         pendingAction = null
